Photo stamping labels every compass heading as true north, so a raw phone compass reading is recorded with the wrong reference, and a negative angle falls outside EXIF's direction range. Callers need to be able to say a heading is magnetic, and any angle should be stored within 0–360.

When a heading is given, `stampExif` writes it to `TAG_GPS_IMG_DIRECTION` and always sets `TAG_GPS_IMG_DIRECTION_REF` to "T". That is only right if the caller has already corrected for declination. A phone's magnetometer gives magnetic north, so an uncorrected reading ends up in the photo as a true bearing, off by the local declination, and nothing in the file reveals it. Android's orientation angles also usually run from -180 to 180, while EXIF expects a direction from 0 to 359.99.

I want the caller to state the reference, because the function receives a bare number and cannot tell which north it is measured from. A `magnetic` parameter that defaults to false keeps today's meaning for existing calls; the place-sign sheet passes only the file, so it still compiles and writes no direction. Converting to true north here is the other option, but that needs a position and a field model, and the position can be absent. EXIF already has "M" for this case, so recording the reading as measured is simpler and honest.

For the range, I keep the truncation to hundredths and then wrap the whole number with `mod(36000L)`. Doing it in that order means in-range headings keep exactly the digits they get now, and rounding cannot produce 360.00. A heading of 123.456 gives "12345/100" both now and afterwards; its reference stays "T" by default and becomes "M" when flagged magnetic. A heading of -10.0 gives "-1000/100" today and gives "35000/100" afterwards. Exactly 360.0 goes from "36000/100" to "0/100", which is the same direction.

The wrap applies to true headings as well, since a negative angle is no more valid there. The comment saying the tag is true north has to change too. A test should pin 123.456 with both references, -10.0, 360.0, and a null heading with `magnetic` set, which should write neither direction tag.

@@ -159,8 +159,12 @@
      * with accuracy and mock flag noted in UserComment) when the photo has none, and the UTC
      * capture time when DateTimeOriginal is missing. Writes the compass heading as the GPS
      * image direction when one is given. The file is saved only if something changed.
-     */
-    fun stampExif(f: File, heading: Double? = null): Result<Unit> = runCatching {
+     *
+     * [heading] is in degrees; any angle is accepted and wrapped into 0–360. Set [magnetic] when
+     * it is a raw compass reading that has not been corrected to true north. It has no effect
+     * without a heading.
+     */
+    fun stampExif(f: File, heading: Double? = null, magnetic: Boolean = false): Result<Unit> = runCatching {
         val ex = ExifInterface(f.absolutePath)
         val fix = LocationService.latest.value
         var changed = false
@@ -181,12 +185,15 @@
             ex.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+00:00")
             changed = true
         }
-        // Compass-derived bearing → GPS image-direction tag (true north), written whenever a reading is given.
+        // Compass-derived bearing → GPS image-direction tag, written whenever a reading is given.
         if (heading != null) {
             // EXIF stores this as a rational with two decimals, truncated. For example, 123.456
-            // becomes "12345/100".
-            ex.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, "${(heading * 100).toLong()}/100")
-            ex.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "T")
+            // becomes "12345/100". Wrapping after the truncation keeps it in 0–359.99, so -10.0
+            // becomes "35000/100".
+            val hundredths = (heading * 100).toLong().mod(36000L)
+            ex.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, "$hundredths/100")
+            // "M" is magnetic north, "T" is true north.
+            ex.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, if (magnetic) "M" else "T")
             changed = true
         }
         // Saving rewrites the file, so it is skipped when nothing was added.
